On this screen, tapping any of the nine views hides it, but nothing ever brings a hidden view back. Pressing back simply leaves the screen with the hidden views still gone. Rotation or any other recreation of the activity shows all nine again, so the hiding is not even remembered.

Wanted:
- Each press of back reveals one hidden view, the most recently hidden first.
- Back leaves the screen only when no view is hidden.
- Which views are hidden, and the order they were hidden in, survives recreation of the activity.

Tapping to hide must keep working exactly as now.

Today onCreate inflates the layout and then repeats the same block nine times. Each block looks a view up by id and attaches an anonymous listener that sets that same view INVISIBLE. The comment inside the first listener even says that none of them restores visibility. So hiding is a one-way trip. Once a view is hidden, the only way to see it again is to leave the screen and come back, or to have the activity recreated.

Recreation is the second half of the gap. Visibility is not part of the state the framework keeps for a view across a configuration change. After a rotation onCreate runs again from scratch, and every view starts out visible. The user's choices are lost, and nothing in the activity records them: the listeners keep no memory of what they hid.

What I want is a small history. Every hide is recorded. Back undoes the latest one, and the history is written into the saved instance state and replayed in onCreate. With a history, back is the natural undo: it already means "go back a step". Letting it fall through to the default only when the history is empty keeps the normal way out of the screen.

The nine copy-pasted blocks are the other thing I have to deal with. Funnelling all of them through a shared hide routine would mean editing nine places and keeping them in sync. It is cleaner to list the nine ids once, in the order onCreate looks them up today, and attach the listener in a single loop. The loop keeps the lookup order (zyfjqkzjkhmobzjicfcrp first, exvwjhagvnqbdrhdpm last). It also keeps the missing-id behaviour: there is still no null check, so an id absent from the layout fails at the same lookup as before. Each listener captures its own final view, as the anonymous classes did with firstView through ninthView, so a tap still hides exactly the view that was tapped.

For the history itself I use an ArrayDeque of Integer ids with the most recently hidden at the head. push records a hide and poll takes the newest back out. poll returning null gives an easy "nothing hidden" answer, so back can decide between revealing and leaving.

I store ids rather than View references because the views belong to one instance of the activity, while the ids survive recreation and fit straight into a Bundle. The hide helper takes the View, which the listener already holds. It sets INVISIBLE unconditionally, as the old listeners did, and records the view's id only if it is not already in the deque. That makes a repeated hide of the same view harmless. An INVISIBLE view probably never gets the tap in the first place, but replaying a saved state that somehow repeated an id should not leave duplicates that need two back presses to clear.

The reveal helper polls the newest id, looks the view up again and sets it VISIBLE, returning true. With an empty deque it returns false and changes nothing. onBackPressed calls it and falls back to super.onBackPressed only on false, so the default behaviour of leaving the screen is kept for the case where there is nothing to undo.

Saving needs the oldest-first order so that replay reproduces the same stack. I walk the deque with descendingIterator, which goes tail to head and therefore oldest to newest. I copy the ids into an int array and put it under a fixed key with putIntArray. On the way back in, onCreate checks savedInstanceState and the array for null, then hides each id in order through the same helper. The helper pushes each one, so the newest ends up at the head again.

The restore runs right after the listeners are attached and before relayNine starts the relay chain. The chain only builds a GridView that is never added to the layout, so it does not interact with the nine views. Everything after it stays as it is: the ConfigValues assignments, the toast and their order.

Example one: the user taps the third view (vdqufrtyhhmfmkpaduzk) and then the sixth (ydkcujjuqxqb), then presses back. Today the activity finishes on that first press, and both views were simply gone while it lasted. With the new lines the first press makes ydkcujjuqxqb visible and the activity stays. The second press makes vdqufrtyhhmfmkpaduzk visible. Only the third press reaches super.onBackPressed and leaves.

Example two: the same two taps, then a rotation. Today the recreated screen shows all nine views. With the new lines onSaveInstanceState writes the array with the third view's id first and the sixth's second. onCreate replays it, so both views come up INVISIBLE, and a back press after the rotation reveals the sixth view first, exactly as it would have before rotating.

A few edge cases. If no view was ever hidden, the saved array is empty, the replay loop does nothing and back leaves at once, just as today. The first launch has a null savedInstanceState, so no replay happens. A Bundle without the key returns null from getIntArray, and the inner null check covers that. The toast still shows on every onCreate, including after recreation, which is unchanged.

Beyond the loop itself, the class needs the java.util imports for ArrayDeque and Iterator. The ids become a static final array of R.id values next to the new state key. The comment on the listener has to change because "none restores visibility" would no longer be true, and the comment about the missing null check now refers to the ids in the array. The relay methods, showGridView and the ConfigValues block need nothing. onSaveInstanceState stays protected, as in Activity, and calls super first so the framework's own view state is still saved.

A test should pin down several things:
- A tap hides exactly the tapped view.
- Back reveals views newest first, and the activity keeps running while any view is hidden.
- Back finishes the activity when nothing is hidden.
- After recreating with two views hidden in a known order, both are INVISIBLE and the first back press reveals the one hidden last.
- Hiding the same view twice and then pressing back once leaves it visible.

@@ -14,7 +14,29 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class GridViewActivity extends Activity {
+
+    // Key under which the ids of hidden views are kept across recreation, oldest first.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The nine views that hide themselves on tap, in the order onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zyfjqkzjkhmobzjicfcrp,
+            R.id.zohluzslhmyinuwhcg,
+            R.id.vdqufrtyhhmfmkpaduzk,
+            R.id.cjurkk,
+            R.id.faningcksekp,
+            R.id.ydkcujjuqxqb,
+            R.id.xdgduleuvvnmbcqsukbsr,
+            R.id.uemlvkawy,
+            R.id.exvwjhagvnqbdrhdpm
+    };
+
+    // Ids of the views currently hidden, most recently hidden first.
+    private final ArrayDeque<Integer> hiddenViewIds = new ArrayDeque<>();
 
     /**
      * Each relay holds no state and makes exactly one call. Changing a target reorders or cuts the
@@ -114,6 +136,31 @@
     public void showGridView(){
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the view INVISIBLE and remembers its id so that back can bring it back. A view that is
+     * already remembered is hidden again without being recorded twice.
+     */
+    public void hideView(View view){
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.push(viewId);
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view VISIBLE again. Returns false, changing nothing, when no
+     * view is hidden.
+     */
+    public boolean restoreLastHiddenView(){
+        Integer viewId = hiddenViewIds.poll();
+        if (viewId == null) {
+            return false;
+        }
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -123,80 +170,29 @@
         setContentView(R.layout.layout_uqwgoiydyfuycapsminycshe);
 
 
-        // No null check follows, so the id has to exist in this layout or the next line throws.
-        View firstView = findViewById(R.id.zyfjqkzjkhmobzjicfcrp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. The same self-hiding listener is
-                // repeated for all nine views, and none restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
+        // No null check follows, so every id in HIDEABLE_VIEW_IDS has to exist in this layout or
+        // the lookup throws. Views are looked up in array order.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout. Back brings hidden views
+                    // back one at a time, most recently hidden first.
+                    hideView(view);
+                }
+            });
+        }
+
+        // After recreation, hide again whatever was hidden before, in the order it was hidden.
+        if (savedInstanceState != null) {
+            int[] savedHiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (savedHiddenIds != null) {
+                for (int viewId : savedHiddenIds) {
+                    hideView(findViewById(viewId));
+                }
             }
-        });
-
-        View secondView = findViewById(R.id.zohluzslhmyinuwhcg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.vdqufrtyhhmfmkpaduzk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.cjurkk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.faningcksekp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.ydkcujjuqxqb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.xdgduleuvvnmbcqsukbsr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.uemlvkawy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.exvwjhagvnqbdrhdpm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Trace: relayNine, relayTwenty, relayTen, relayFifteen, relayNineteen, relaySixteen,
         // relaySeventeen, relaySix, relaySeven, relayTwo, relayOne, relayThree, relayFive,
@@ -225,4 +221,25 @@
         Toast.makeText(this, getString(R.string.txckxxjzsbszgspkzrziqrc), Toast.LENGTH_SHORT).show();
     }
 
-    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oldest first, so that replaying the ids in onCreate rebuilds the same order.
+        int[] ids = new int[hiddenViewIds.size()];
+        int index = 0;
+        Iterator<Integer> oldestFirst = hiddenViewIds.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            ids[index++] = oldestFirst.next();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press brings back one hidden view; only with none hidden does back leave the screen.
+        if (!restoreLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    }
